When registration fails or behaves oddly, nothing records why. A missing stored phone number, an unpadded birthday, a picture file that does not exist, a failed password encryption, or the server's rejection code and description all vanish into the callback. Registration should leave a clear diagnostic trail for these cases without logging personal data and without changing what is sent or what callers receive.

The constructor builds the multipart body straight from its sources. The account comes from `SessionPrefs.getInstance().getRawPhone()`. The password is whatever `StringUtils.rsaEncrypt` returns. The birthday is the three getter strings joined with no separator. The picture is attached with `addFileField` and labelled image/jpeg. None of these inputs is checked or reported. If the phone was never saved, or the month getter returns "5" instead of "05", the request still goes out and the server's answer is the only clue. When that answer is a rejection, `onSuccess` passes `getReturnCode()` and `getSysDesc()` to the callback and nothing else keeps them. `onError` forwards the `ErrorType` the same way. So after the fact there is no trace of which step went wrong.

I want a class-level `java.util.logging.Logger` because it is in the standard library and needs no new dependency. The constructor should warn in four cases: the stored phone is null or empty, the encrypted password is null or empty, the joined birthday is not eight characters long, and the picture is null, not a regular file, or unreadable. A readable picture gets a fine-level line with its path and size. `onError` should log the error type. The rejection branch of `onSuccess` should log the return code and description, and the accepted branch should log a short info line.

I could check the inputs and refuse to build the request, but that would change behaviour callers depend on. The register activity passes a `File` built from an image URI, and a test enqueues this task directly. Both must keep getting exactly the same fields and callbacks. So every new line only observes.

The phone is read once into a local and that same value goes to `addField("account", ...)`, so the field is unchanged. The birthday string is also built once into a local and passed on. The existing comment about zero padding stays true, and the warning reports only the length, not the date. For the same reason I log no phone number, no password and no ciphertext, only whether each is present.

For example, with getters returning 1990, 05 and 07 the field is 19900507, which is 8 characters, so there is no warning either before or after the change. With getters returning 1990, 5 and 7, the field 199057 is sent unchanged. Today that happens silently. With the change it logs that the birthday has 6 characters where 8 are expected. A server reply with return code 1 still calls `callback.onSuccess` with the data and the encrypted password. Any other code still calls `onFailure` with the same values, and now also leaves a warning that includes them. A test could attach a `Handler` to the logger, register with an empty stored phone, and assert that a warning is recorded while the account field is still sent.

@@ -19,24 +19,43 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 public class RegisterTask extends MultipartPostRequest<ResponseEntity<LoginDataEntity>> {
+
+    private static final Logger LOG = Logger.getLogger(RegisterTask.class.getName());
 
     private RegisterCallback callback;
     private String encryptedPassword;
 
     public RegisterTask(RegisterCallback callback, RegisterDataEntity registerDataEntity, File file) {
         this.callback = callback;
-        addField("account", SessionPrefs.getInstance().getRawPhone());
+        String account = SessionPrefs.getInstance().getRawPhone();
+        if (account == null || account.isEmpty()) {
+            LOG.warning("register: no phone stored in SessionPrefs, account field will be empty");
+        }
+        addField("account", account);
         encryptedPassword = StringUtils.rsaEncrypt(registerDataEntity.getPassword(), LoginTask.RSA_PUBLIC_KEY);
+        if (encryptedPassword == null || encryptedPassword.isEmpty()) {
+            LOG.warning("register: password encryption produced no ciphertext");
+        }
         addField("password", encryptedPassword);
         addField("nickname", registerDataEntity.getNickname());
         // The three strings are joined with no separator: getters returning 1990, 05 and 07 give
         // 19900507. Any zero padding must come from the getters.
-        addField("birthday", (registerDataEntity.getYearString() + registerDataEntity.getMonthString() + registerDataEntity.getDayString()));
+        String birthday = registerDataEntity.getYearString() + registerDataEntity.getMonthString() + registerDataEntity.getDayString();
+        if (birthday.length() != 8) {
+            LOG.warning("register: birthday has " + birthday.length() + " characters, expected 8 (check zero padding)");
+        }
+        addField("birthday", birthday);
         addField("gender", registerDataEntity.getGenderType());
         addField("cityId", registerDataEntity.getCityId());
         // The file is sent as the pic part, labelled image/jpeg whatever its real format.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            LOG.warning("register: picture " + (file == null ? "null" : file.getPath()) + " does not exist or cannot be read");
+        } else {
+            LOG.fine("register: uploading picture " + file.getPath() + " (" + file.length() + " bytes) as image/jpeg");
+        }
         addFileField("pic", file, "image/jpeg");
         setIgnoreCache(false);
     }
@@ -54,6 +73,7 @@
 
     @Override
     public void onError(ErrorType type) {
+        LOG.warning("register: request failed with error type " + type);
         callback.onError(type);
     }
 
@@ -61,8 +81,11 @@
     public void onSuccess(ResponseEntity<LoginDataEntity> entity) {
 
         if (entity.getReturnCode() == 1) {
+            LOG.info("register: account created");
             callback.onSuccess(entity.getData(), encryptedPassword);
         } else {
+            LOG.warning("register: server rejected registration, returnCode=" + entity.getReturnCode()
+                    + ", sysDesc=" + entity.getSysDesc());
             callback.onFailure(entity.getReturnCode(), entity.getSysDesc());
         }
     }
